Two quick taps that both reach `openLogin` start `LoginActivity` twice, so a second login screen sits on top of the first and the host activity gets two results for one sign-in attempt. A burst of taps should open a single login screen. Further requests within about a second of a launch should be ignored, while later ones must open login as they do today.

Today `openLogin` builds an intent for `LoginActivity` and passes it to `startActivityForResult` every time it is called, without any memory of an earlier call. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving touches until the new one takes over. A second tap in that gap therefore runs the same code again and queues a second `LoginActivity`. Each launch carries `LoginActivity.REQUEST_CODE`, so the host gets one result per launch. After signing in on the upper screen, the user probably lands on the leftover login screen below it.

I want the check inside `openLogin` itself, because every route to the login screen through this helper then gets it. `ApplyClickHelper` and `TalentClickHelper` both extend `BaseClickHelper`, passing only the activity, so the constructor has to keep its shape. The signature of `openLogin` also stays as it is. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent looks shorter, but Android does not reuse the top activity when the start asks for a result, so it would not help here. A boolean that says login is open would need clearing when the result arrives, and that happens in the host's `onActivityResult`, so every host would have to cooperate. Remembering the time of the last launch keeps the whole fix in this class.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The window is 1000 milliseconds, which should cover a double tap and an ordinary activity start. Suppose calls arrive at 50000 and 50150. At present both start `LoginActivity`. With the check, the first one launches and stores its time, and the second sees a difference of 150, which is below 1000, and returns. A call at 51000 sees exactly 1000, which is not below the limit, so it launches as it does now.

The stored time starts at minus the interval, so the first call passes whatever the clock reads. I store the time only after `startActivityForResult` returns, so a start that throws does not block the next attempt. Ignored calls leave the stored time alone, so steady tapping cannot push the window forward indefinitely. The cost is that someone who leaves the login screen and taps again within a second of the launch has to tap once more, which I accept. The time belongs to one helper instance, so two helpers on the same activity would not see each other's launches. Whether any screen does that still has to be checked.

A test should pin down that two immediate calls produce one started activity with `LoginActivity.REQUEST_CODE`, that a call 1000 milliseconds after the first produces another, and that an ignored call in between does not delay it. The very first call on a new helper should always launch.

@@ -8,19 +8,34 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.lanvavio.zenvovan.view.login.LoginActivity
 import com.lanvavio.zenvovan.widget.customToast.CustomToast
 import activityutils.ActivityStateUtils
 
 abstract class BaseClickHelper(val activity: Activity) {
 
-    // Open login
+    private companion object {
+        // Milliseconds after a login launch during which further requests are ignored
+        const val LOGIN_OPEN_INTERVAL = 1000L
+    }
+
+    // Time of the last login launch. It starts one interval back so that the first call passes.
+    private var lastLoginOpenTime = -LOGIN_OPEN_INTERVAL
+
+    // Open login, ignoring repeated calls that arrive before the login screen has taken over
     fun openLogin() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginOpenTime < LOGIN_OPEN_INTERVAL) {
+            return
+        }
         val intent = Intent(activity, LoginActivity::class.java)
         val loginIntent = Intent(intent)
         // The result comes back to the activity's onActivityResult under
         // LoginActivity.REQUEST_CODE, so the host activity has to handle that request code.
         activity.startActivityForResult(loginIntent, LoginActivity.REQUEST_CODE)
+        // Stored only after the start call returns, so a failed start does not block the next try.
+        lastLoginOpenTime = now
     }
 
     // Handle talent style click
